The debug listing of group members looks up each member's external ID twice and carries whole user objects just to print a distinguished name. Simplify how members are resolved so the listing is easier to follow, while leaving the logged output exactly as it is.

When debug logging is on, logMemberships fills externalIdToUser with every user in the accumulator, then turns each member external ID into something readable. The lambda asks containsKey, then calls get with the same key and reads the distinguished name, and otherwise falls back to the ID. The only thing ever taken from the stored User is that name, so the map holds more than the listing needs, and this is what forces the conditional with its second lookup.

If the map goes straight from external ID to distinguished name, the lookup becomes a single getOrDefault with the ID itself as the fallback. I keep the plain loop with put instead of collecting the users through Collectors.toMap: the two-argument form throws on duplicate keys, and toMap also rejects null values, whereas the loop lets the later user win and accepts a null name. The comment about overwriting stays true in substance but should speak of the distinguished name, and the Javadoc that mentions an external ID to user map needs the same correction.

Take a user with external ID "u1" and distinguished name "cn=ann", and a group whose member keys are "u1" and "g7", where "g7" is another group. Today "u1" passes containsKey and gives "cn=ann", while "g7" fails it and is logged as "g7". With getOrDefault the results are the same two strings. If two users share "u1", the second put still replaces the first, so the later name is printed.

The delicate case is a user whose distinguished name is null. Today the key is present and null goes into the list; HashMap.getOrDefault also returns the stored null when the key exists, so the ID does not replace it. The name is now read once per user, even for a user in no group, which is probably just a getter call. A test with debug enabled should pin down a known user, a nested group's ID, a duplicate external ID and a null name.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * Totals go to info. The member listing, and the external ID to user map it needs, is built
+     * Totals go to info. The member listing, and the external ID to DN map it needs, is built
      * only when debug logging is on.
      */
     private void logMemberships(SyncDataAccumulator resultAccumulator) {
         logger.info("Total number of users from directory before validation {} ", resultAccumulator.getUsers().size());
         logger.info("Total number of groups from directory before validation {} ", resultAccumulator.getGroups().size());
         if (logger.isDebugEnabled()) {
-            // Map.put overwrites, so if two users share an external ID, the later user in the list
-            // wins.
-            Map<String, User> externalIdToUser = new HashMap<>();
+            // Map.put overwrites, so if two users share an external ID, the DN of the later user in
+            // the list wins.
+            Map<String, String> externalIdToDistinguishedName = new HashMap<>();
             for (User user : resultAccumulator.getUsers()) {
-                externalIdToUser.put(user.getExternalId(), user);
+                externalIdToDistinguishedName.put(user.getExternalId(), user.getDistinguishedName());
             }
 
             for (Group group : resultAccumulator.getGroups()) {
@@ -67,8 +67,8 @@
                 // not in the accumulator, is logged by its raw external ID instead of a DN.
                 logger.debug("Group {} contains members {} ", group.getDistinguishedName(),
                         group.getMemberExternalIds().keySet().stream()
-                                .map(memberExternalId -> externalIdToUser.containsKey(memberExternalId)
-                                        ? externalIdToUser.get(memberExternalId).getDistinguishedName() : memberExternalId)
+                                .map(memberExternalId -> externalIdToDistinguishedName
+                                        .getOrDefault(memberExternalId, memberExternalId))
                                 .collect(Collectors.toList()));
             }
         }
